The menus on the display settings screen don't show which option is in force. Someone who opens the language, color mode, text size or baby list order menu sees a list of identical-looking choices and has to remember what the row said, because nothing in the menu points at the present setting. Each of the four menus should visibly mark the option that matches the saved value when it opens. If the saved value matches no option, the default or system option should carry the mark. Option order, wording and the effect of each choice should otherwise stay as they are.

Each of the four click listeners builds a BottomMenuDialog from a chain of addSheetItem calls. Every call passes a label from getString, SheetItemColor.Blue and a lambda that stores a value and sets the row's text. The calls differ only in the label and the value. None of the chains asks the store what is selected now, so the menu has no way to tell the user, and every option is passed in with exactly the same look.

The row does carry the current label, but the user leaves it behind on opening the menu. The sheet probably covers part of the screen, and the text size menu in particular offers four choices that are easy to confuse. The information already sits in the same stores that the lambdas write to. It only has to be read when the row is tapped and carried into the item texts.

Take text size with a saved mode of 2. Under the present lines the menu receives the plain system, small, medium and large labels, all blue, and medium looks like any other. Under the new lines loadTextSizeMode gives 2, the option paired with 2 is the medium one, and its text becomes a check mark, a space and the medium label. The system, small and large items keep their plain labels, and the four stay in the same order.

The mark has to be something addSheetItem can surely show. A different SheetItemColor would be tempting, but Blue is the only value these lines use, and I don't want to rely on another constant existing or looking right. A color alone is also a weak signal, because it doesn't say which shade means selected. A check mark in front of the label needs no new string resource and no change to the dialog, and it reads the same in all the offered languages.

I could keep the four chains and wrap each label in a small function that adds the mark. That means fifteen items, each with its own comparison, and the rule for unmatched values would have to be spelled out as a negated condition on the first item of three menus. One wrong comparison would leave a menu with two marks or none. Deciding which option is marked belongs in a single place, with the menus supplying only their values and labels.

So I write one private function, showOptionMenu, which takes the row, the dialog tag, the current value, a list of value and label pairs, and the action that stores a chosen value. It is generic because the languages are strings, the color mode is a boolean and the other two are integers. The list is also easier to check than the chains: each value stands right beside its label, whereas today the label resource is written twice per item and could drift apart.

Saved values that match no option need a decision. For a language code such as "fr", none of the six options compares equal. The function then falls back to the first option, which is the default language in that menu and the system choice for text size and list order. The row labels probably fall back the same way when the screen is created, so the mark and the row should agree; that is worth checking when I make the change. The color menu needs no fallback, since its two options cover both booleans.

With "ko" saved, the present language menu shows six unmarked labels. The new one compares the saved code with each pair, finds the Korean entry in fifth position and marks only that. With "fr" saved, nothing matches and the default label gets the mark. Tapping it still calls changeAppLanguage with the default option's code, exactly as the first item does today, so the mark has no influence on what gets stored.

The order of work inside an item must not change. Today each lambda stores the value and then sets the label, and the label is set even if changeAppLanguage returns early because the language is already active. The shared lambda calls onChosen and then row.setText with the unmarked label resource, so the row never picks up the check mark. Choosing the marked option again is therefore as harmless as it is now, and for the language it still stops at the existing comparison.

I read the current value on each tap and don't remember it in the fragment. The header comment says the fragment keeps no copy of the values, and I want that to stay true. Reading at tap time also means that a second opening marks whatever the first opening stored, with no extra bookkeeping. It costs one small read per tap. For the list order this goes through getBabyListSortMode, which the screen probably already calls on creation, so I expect no new kind of failure there.

The menu variable is reassigned from the result of addSheetItem on each pass through the loop. The present chains use only the returned object, for the next item and finally for show, so following the returned object keeps the same contract without assuming that the call modifies its receiver. This does expect the return type to fit the type newInstance gives, which is probably the case for a chained builder like this; the compiler settles it.

Three of the listeners have an early return ahead of the menu. I leave those conditions alone and only replace what follows them, so the menus open under the same circumstances as before. The dialog tags "languageMenu", "colormodeMenu", "sizemodeMenu" and "babylist_sort_mode_Menu" are passed through unchanged as well, in case something looks a dialog up by tag. The only visible difference for outside code is that the text of the active item now begins with the mark.

Two comments have to follow the behavior. The header should say that opening a menu reads the store and marks the value in force. The comment above the language listener says that each item's lambda parameter is unused and each item is bound to its own code, which no longer describes that place once the items come from a list, so that sentence goes. The class keeps its public members and still needs no constructor arguments, which matters because the settings entry creates it with none and a test waits for the fragment by class.

A test should open each menu with a known saved value and check that exactly one item carries the mark and that it is the right one. It should cover an unlisted language code and an out-of-range text size, where the first item must be marked. It should also pick another option, confirm that the row shows the plain label, and reopen the menu to see that the mark has moved. Last, it should pin the option order, because the fallback depends on the default coming first.

@@ -4,7 +4,8 @@
  * own store: LanguageConfig, Event, TextUtility or the Setting key BABY_LIST_SORT_MODE. It then
  * shows the matching label. Tapping a row opens a BottomMenuDialog whose items write the chosen
  * value back to that store and set the row's label. The fragment keeps no copy of the values, so
- * the labels reflect the stores only at creation and after its own menu choices.
+ * the labels reflect the stores only at creation and after its own menu choices. Each menu reads
+ * its store when it opens and puts a check mark on the option in force.
  */
 package com.velvivex.itofoolibrary.ui.setting
 
@@ -123,35 +124,16 @@
 	
 	private fun initListener() {
 		// Each item persists the code first and then sets the label. The label is set even when
-		// changeAppLanguage returns early because the language is already selected. Any lambda
-		// parameter i is unused; each item is bound to its own code.
+		// changeAppLanguage returns early because the language is already selected.
 		tv_language.setOnClickListener {
-			BottomMenuDialog.newInstance()
-				.addSheetItem(getString(R.string.setting_display_language_default), SheetItemColor.Blue){ i ->
-					changeAppLanguage("")
-					tv_language.setText(R.string.setting_display_language_default)
-				}
-				.addSheetItem(getString(R.string.setting_display_language_zh_cn), SheetItemColor.Blue){ i ->
-					changeAppLanguage("zh-CN")
-					tv_language.setText(R.string.setting_display_language_zh_cn)
-				}
-				.addSheetItem(getString(R.string.setting_display_language_en), SheetItemColor.Blue){ i ->
-					changeAppLanguage("en")
-					tv_language.setText(R.string.setting_display_language_en)
-				}
-				.addSheetItem(getString(R.string.setting_display_language_zh_tw), SheetItemColor.Blue){ i ->
-					changeAppLanguage("zh-TW")
-					tv_language.setText(R.string.setting_display_language_zh_tw)
-				}
-				.addSheetItem(getString(R.string.setting_display_language_ko), SheetItemColor.Blue){ i ->
-					changeAppLanguage("ko")
-					tv_language.setText(R.string.setting_display_language_ko)
-				}
-				.addSheetItem(getString(R.string.setting_display_language_jp), SheetItemColor.Blue){ i ->
-					changeAppLanguage("ja")
-					tv_language.setText(R.string.setting_display_language_jp)
-				}
-				.show(requireFragmentManager(), "languageMenu")
+			showOptionMenu(tv_language, "languageMenu", LanguageConfig.getCurrentLanguage(requireContext()), listOf(
+				"" to R.string.setting_display_language_default,
+				"zh-CN" to R.string.setting_display_language_zh_cn,
+				"en" to R.string.setting_display_language_en,
+				"zh-TW" to R.string.setting_display_language_zh_tw,
+				"ko" to R.string.setting_display_language_ko,
+				"ja" to R.string.setting_display_language_jp
+			)) { language -> changeAppLanguage(language) }
 		}
 		
 		tv_color_mode.setOnClickListener {
@@ -161,16 +143,10 @@
 				CommunityTrailUtils.showApplyTipsDialog(activity)
 				return@setOnClickListener
 			}
-            BottomMenuDialog.newInstance()
-            	.addSheetItem(getString(R.string.setting_display_multi), SheetItemColor.Blue){ i ->
-					Event.setSingleColorMode(false)
-            		tv_color_mode.setText(R.string.setting_display_multi)
-            	}
-            	.addSheetItem(getString(R.string.setting_display_single), SheetItemColor.Blue){ i ->
-					Event.setSingleColorMode(true)
-            		tv_color_mode.setText(R.string.setting_display_single)
-            	}
-            	.show(requireFragmentManager(), "colormodeMenu")
+			showOptionMenu(tv_color_mode, "colormodeMenu", Event.loadSingleColorMode(), listOf(
+				false to R.string.setting_display_multi,
+				true to R.string.setting_display_single
+			)) { single -> Event.setSingleColorMode(single) }
 		}
 		
 		tv_size_mode.setOnClickListener {
@@ -178,24 +154,12 @@
 				CommunityTrailUtils.showApplyTipsDialog(activity)
 				return@setOnClickListener
 			}
-            BottomMenuDialog.newInstance()
-            	.addSheetItem(getString(R.string.setting_display_edittext_system), SheetItemColor.Blue){ i ->
-					TextUtility.setTextSizeMode(0)
-            		tv_size_mode.setText(R.string.setting_display_edittext_system)
-            	}
-            	.addSheetItem(getString(R.string.setting_display_edittext_small), SheetItemColor.Blue){ i ->
-					TextUtility.setTextSizeMode(1)
-            		tv_size_mode.setText(R.string.setting_display_edittext_small)
-            	}
-            	.addSheetItem(getString(R.string.setting_display_edittext_medium), SheetItemColor.Blue){ i ->
-					TextUtility.setTextSizeMode(2)
-            		tv_size_mode.setText(R.string.setting_display_edittext_medium)
-            	}
-            	.addSheetItem(getString(R.string.setting_display_edittext_large), SheetItemColor.Blue){ i ->
-					TextUtility.setTextSizeMode(3)
-            		tv_size_mode.setText(R.string.setting_display_edittext_large)
-            	}
-            	.show(requireFragmentManager(), "sizemodeMenu")
+			showOptionMenu(tv_size_mode, "sizemodeMenu", TextUtility.loadTextSizeMode(), listOf(
+				0 to R.string.setting_display_edittext_system,
+				1 to R.string.setting_display_edittext_small,
+				2 to R.string.setting_display_edittext_medium,
+				3 to R.string.setting_display_edittext_large
+			)) { mode -> TextUtility.setTextSizeMode(mode) }
 		}
 
         tv_babylist_sort_mode.setOnClickListener {
@@ -204,23 +168,31 @@
                 CommunityTrailUtils.showApplyTipsDialog(activity)
                 return@setOnClickListener
             }
-            BottomMenuDialog.newInstance()
-                .addSheetItem(getString(R.string.setting_display_babylist_sort_system), SheetItemColor.Blue){ i ->
-                    setBabyListSortMode(0)
-                    tv_babylist_sort_mode.setText(R.string.setting_display_babylist_sort_system)
-                }
-                .addSheetItem(getString(R.string.setting_display_babylist_sort_age_desc), SheetItemColor.Blue){ i ->
-                    setBabyListSortMode(1)
-                    tv_babylist_sort_mode.setText(R.string.setting_display_babylist_sort_age_desc)
-                }
-                .addSheetItem(getString(R.string.setting_display_babylist_sort_age_asc), SheetItemColor.Blue){ i ->
-                    setBabyListSortMode(2)
-                    tv_babylist_sort_mode.setText(R.string.setting_display_babylist_sort_age_asc)
-                }
-                .show(requireFragmentManager(), "babylist_sort_mode_Menu")
+            showOptionMenu(tv_babylist_sort_mode, "babylist_sort_mode_Menu", getBabyListSortMode(), listOf(
+                0 to R.string.setting_display_babylist_sort_system,
+                1 to R.string.setting_display_babylist_sort_age_desc,
+                2 to R.string.setting_display_babylist_sort_age_asc
+            )) { mode -> setBabyListSortMode(mode) }
         }
 	}
 	
+	// Shows the menu of one row with a check mark on the option whose value equals current. A value
+	// that matches no option marks the first one, so the default or system option must come first.
+	private fun <T> showOptionMenu(row: TextView, menuTag: String, current: T, options: List<Pair<T, Int>>, onChosen: (T) -> Unit) {
+		val checkedOption = options.find { it.first == current } ?: options.first()
+		var menu = BottomMenuDialog.newInstance()
+		for (option in options) {
+			val (value, labelRes) = option
+			val label = getString(labelRes)
+			val itemText = if (option == checkedOption) "\u2713 $label" else label
+			menu = menu.addSheetItem(itemText, SheetItemColor.Blue){ i ->
+				onChosen(value)
+				row.setText(labelRes)
+			}
+		}
+		menu.show(requireFragmentManager(), menuTag)
+	}
+
 	private fun changeAppLanguage(language: String) {
 		// Re-selecting the active language does nothing, so LanguageConfig.changeCurrentLanguage
 		// is only called for an actual change.
